Deleting a friend, or adding someone who is already a fan, sends a request from the person's home page with no sign that anything is happening. A failed delete also ends in silence, so the user cannot tell it from a slow one. The page should show its loading state while either request runs, and a failed delete should show its failure message.

Both of these actions go straight to the server without touching showLoading. deleteFriend fires the request and assigns only _success, so nothing changes until the reply arrives. If the request fails, nothing changes at all. onAddFriendClick does the same for a person whose relationType is FANS, although it does have a failureCallback that shows the message. Neither action gives the user anything between the tap and the reply, and for a failed delete there is nothing afterwards either.

I reuse showLoading instead of introducing a separate flag for each request. It is already the view model's loading state, and the fragment probably observes it, though that is worth checking. Both methods set it to true just before calling ApiExecutor and back to false in both callbacks. For deleteFriend this means adding a failureCallback, which also passes the failure to MyToast.showMsg, as the FANS request already does. The fragment calls deleteFriend and onAddFriendClick without arguments, and their signatures stay as they are.

The position of the reset matters in the success callbacks. In deleteFriend the work sits inside it.data?.let, so a reset placed there would leave the page loading forever when a successful reply carries no data. I therefore clear the flag before that block. Clearing it first also keeps it ahead of RefreshHomePageEvent: if the page raises the flag again for its reload, my reset does not wipe that out. In onAddFriendClick I clear it before handleFriendRelation for the same reason. The else branch there only asks for the dialog and sends nothing, so it must not raise the flag.

Take a delete that fails while showLoading is false. Today showLoading stays false throughout and no message appears. With the change it goes to true, then back to false, and the failure message is shown, while the relation is still left alone. A delete that succeeds with null data does nothing visible today; afterwards showLoading goes true and then false, still with no toast and no refresh. For a FANS person whose request fails, the message appears in both cases, but showLoading now goes true and then false instead of staying false.

A test should record the values of showLoading for success and failure of both requests, and include the delete reply with null data, since that is the easiest case to break later. It should also check that a relationType other than FANS sets showSendRequestDialog without raising the flag. One limit remains: showLoading is a single Boolean, so if two requests overlap, the first to finish clears it. I accept that here, because counting running requests would be a larger change than this feedback needs.

@@ -194,17 +194,26 @@
     }
 
     /**
-     * No failure callback is set, so a failed delete changes nothing locally.
+     * Shows the loading state while the request runs. A failed delete shows its message and leaves
+     * the relation unchanged.
      */
     fun deleteFriend() {
+        showLoading.value = true
         ApiExecutor.executeOnAsync(FriendApi.deleteFriend(getRealPersonId()),
-                object : JsonToken<FriendRelationDataResult>() {}.type)._success = {
-            it.data?.let {
-                MyToast.showMsg(it.message)
-                handleFriendRelation(it.relationType, true)
-                EventBus.getDefault().post(RefreshHomePageEvent())
-            }
-        }
+                object : JsonToken<FriendRelationDataResult>() {}.type)
+                .failureCallback {
+                    showLoading.value = false
+                    MyToast.showMsg(it)
+                }
+                ._success = {
+                    // Cleared outside the let, so a reply without data also ends the loading state.
+                    showLoading.value = false
+                    it.data?.let {
+                        MyToast.showMsg(it.message)
+                        handleFriendRelation(it.relationType, true)
+                        EventBus.getDefault().post(RefreshHomePageEvent())
+                    }
+                }
     }
 
     fun reportUser(reportType: ReportType) {
@@ -246,14 +255,17 @@
         val relationType = dataSourceLiveData.value?.person?.relationType
         // FANS are requested directly. Success updates local state and also posts
         // FriendRelationChangedEvent, which this registered instance receives again and applies
-        // with the same values.
+        // with the same values. Only this direct request raises the loading flag.
         if (relationType == RelationType.FANS) {
+            showLoading.value = true
             ApiExecutor.executeOnAsync(FriendApi.sendFriendRequest(getRequestFrom(), getRealPersonId(), ""),
                     object : JsonToken<DataResult<FriendRelation>>() {}.type)
                     .failureCallback {
+                        showLoading.value = false
                         MyToast.showMsg(it)
                     }
                     ._success = { result ->
+                        showLoading.value = false
                         handleFriendRelation(result.data?.relationType, false)
                         EventBus.getDefault().post(FriendRelationChangedEvent(getRealPersonId(), result.data?.relationType, false))
                     }
